The vote-report header can bind the first subtitle's visibility and the spacer's, but nothing here says whether the fallback line or the footer line should show. A layout that wants to hide an empty footer, or show the fallback text only when there are no reports, has to work the rule out again somewhere else. That risks the fallback and header rules drifting apart. Please provide shared selectors for "fallback line visible" and "footer line visible" on the vote-report model. The fallback rule must always be the exact opposite of the first-subtitle rule, so exactly one of the two lines shows.

Each selector instance reads one value from a view model. Its fixed `index` chooses a branch in `readValue`. Three branches compute a value from NavHeaderLayout's statics or the vote-report model's texts. Index 10 picks the root margin from the compact-header flag. Index 11 tells whether the spacer is needed. Index 12 tells whether the first subtitle shows: it is true when `reportsText` is non-empty or `fallbackText` is empty. Nothing answers the two remaining questions a header built from these texts asks. Should the fallback line show, and should the footer line show?

Without those branches, whoever lays out the fallback and footer lines has to work out the same conditions again. The first subtitle is bound through `ViewProperties.whenVisible(PropertySelector.selectorTwelve)`. The fallback line probably needs the exact complement of that. Rewriting the complement by hand in another class invites a mistake, such as dropping one negation. Then both lines can show, or neither. That link between the two lines belongs next to index 12, where the first-subtitle rule already lives.

The file's own pattern shows how to add a value. Each value gets an index, a case in the switch, and one shared public static instance created in the static block. The only exception is index 11, which NavHeaderLayout constructs itself. I follow the pattern and add two indexes after the last one in use, 13 and 14. Each gets a shared instance. I could have added a single branch that returns several flags at once. I don't, because every binding here takes one value per key, and `whenVisible` needs a Boolean.

Index 13 is the fallback line. The rule is `isEmptyValue(reportsText) && !isEmptyValue(fallbackText)`. By De Morgan's law, that is exactly the negation of index 12's `!isEmptyValue(reportsText) || isEmptyValue(fallbackText)`. So for any model, exactly one of selectorTwelve and selectorThirteen gives true. I note that on both sides: in the new field's javadoc and in case 12's existing comment. Then anyone who later changes one rule sees that the other rule depends on it.

Index 14 is the footer line. It is simply `!isEmptyValue(footerText)`. I considered tying it to the reports text, as index 11 does for the spacer. But case 11's expression only uses the footer to decide whether the fallback and footer are both empty. Nothing in it suggests the footer should hide when reports exist. So the footer is treated on its own. If the design later wants it hidden whenever reports exist, the change is local to that one case.

Both new cases cast the model the same way index 11 does: first to `PromptModel`, then to `UgcVoteReportsModel`. So passing some other model type throws ClassCastException, as the existing comment at the top of `readValue` already describes for every case. Both return a boxed Boolean built with `new Boolean(...)`, matching cases 11 and 12 instead of introducing a different boxing idiom halfway down the switch. They don't touch `NavHeaderLayout.size16`. Case 11 doesn't touch it either, and nothing about the fallback or footer depends on NavHeaderLayout's statics.

Some examples show the behaviour. Take reports empty, fallback "y" and footer "b". Index 12 gives false, new index 13 gives true, and new index 14 gives true. So the fallback and footer show and the header subtitle hides. Now take reports "a", fallback "y" and footer empty. Index 12 gives true, index 13 gives false, and index 14 gives false. Only the first subtitle shows. Today, `new PropertySelector(13)` or `new PropertySelector(14)` falls through to the default branch and returns the `l_2` object instead of any Boolean.

That default branch is the one behaviour change for existing code. Before, any index outside 0 to 12 reached it. After this change, 13 and 14 no longer do. As far as I know, every use in the program goes through the shared instances for 0 to 10 and 12, plus the direct construction of 11 in NavHeaderLayout. So nothing that exists today passes 13 or 14, and nothing moves off the default path. The javadoc on `index` currently says "outside 0 to 12". I change it to 0 to 14 so it stays true.

The header comment at the top of the file has to change too. It currently says twelve shared instances cover 0 through 10 and 12, and that indexes 10 to 12 compute a value from NavHeaderLayout's statics or the vote-report texts. After the change there are fourteen shared instances covering 0 through 10 and 12 through 14. The computed range becomes 10 to 14. The rest of that comment still holds: index 11 is still built directly by NavHeaderLayout, index 2 is still a constant, and index 8 is still null.

The field names follow the existing numeric spelling, `selectorThirteen` and `selectorFourteen`. That keeps them in the same family as the other shared instances. The fields sit right after `selectorTwelve`, are assigned in the static block after it, and have short javadoc saying what each answers. None of the existing names, fields or branches change. So every binding in DismissButtonWithProgressLayout, IncidentCalloutPromptLayout, ProgressBarLayout and NavHeaderLayout keeps reading the same values.

A test should pin the complement relationship: for every combination of empty and non-empty reports and fallback text, selectorTwelve and selectorThirteen disagree. It should also check that selectorFourteen follows only the footer text, whatever the other two hold. And it should check that both return Boolean instances, so `whenVisible` can consume them. A cheap extra check is that the shared instances carry indexes 13 and 14, and that constructing index 15 still reaches the default branch.

Both new rules use `ViewProperties.isEmptyValue`, like the existing checks. So whatever that helper counts as empty, null text or an empty string probably included, means the same thing for the new lines as for the header subtitle and spacer. The three visibility answers then can't disagree about what "no text" means.

@@ -1,9 +1,9 @@
 /*
  * Maps a fixed integer index to one read on a view model, casting the model to the type that index
- * expects. Twelve shared instances cover indexes 0 through 10 and 12; NavHeaderLayout constructs
- * index 11 directly for its spacer. Most cases return a single field. Index 2 returns a constant,
- * index 8 returns null, and indexes 10 to 12 compute a value from NavHeaderLayout's statics or the
- * vote-report model's texts.
+ * expects. Fourteen shared instances cover indexes 0 through 10 and 12 through 14; NavHeaderLayout
+ * constructs index 11 directly for its spacer. Most cases return a single field. Index 2 returns a
+ * constant, index 8 returns null, and indexes 10 to 14 compute a value from NavHeaderLayout's
+ * statics or the vote-report model's texts.
  */
 package app.incident.layout;
 
@@ -37,7 +37,16 @@
     public static final PropertySelector selectorTen;
     public static final PropertySelector selectorTwelve;
     /**
-     * Chooses the branch in readValue; any index outside 0 to 12 falls through to the default
+     * Whether a vote-report model's fallback line should show: true only when the reports text is
+     * empty and the fallback text is not. Always the opposite of selectorTwelve.
+     */
+    public static final PropertySelector selectorThirteen;
+    /**
+     * Whether a vote-report model's footer line has text to show.
+     */
+    public static final PropertySelector selectorFourteen;
+    /**
+     * Chooses the branch in readValue; any index outside 0 to 14 falls through to the default
      * case.
      */
     public final int index;
@@ -55,6 +64,8 @@
         selectorNine = new PropertySelector(9);
         selectorTen = new PropertySelector(10);
         selectorTwelve = new PropertySelector(12);
+        selectorThirteen = new PropertySelector(13);
+        selectorFourteen = new PropertySelector(14);
     }
 
     public PropertySelector(int v) {
@@ -117,9 +128,25 @@
                 DimensionSpec size16 = NavHeaderLayout.size16;
                 UgcVoteReportsModel reports = (UgcVoteReportsModel)promptModel;
                 // Example: reports empty, fallback "y" gives false; reports "a" gives true
-                // whatever fallback holds.
+                // whatever fallback holds. Index 13 always gives the opposite.
                 boolean z1 = !ViewProperties.isEmptyValue(reports.reportsText) || ViewProperties.isEmptyValue(reports.fallbackText);
                 return new Boolean(z1);
+            }
+            case 13: {
+                UgcVoteReportsModel reports = (UgcVoteReportsModel)(((PromptModel)viewModel0));
+                // The fallback line stands in for the reports line, so it shows only when there are
+                // no reports and the fallback has text; this is the negation of index 12. Example:
+                // reports empty, fallback "y" gives true; reports "a" gives false whatever
+                // fallback holds.
+                boolean z2 = ViewProperties.isEmptyValue(reports.reportsText) && !ViewProperties.isEmptyValue(reports.fallbackText);
+                return new Boolean(z2);
+            }
+            case 14: {
+                UgcVoteReportsModel reports = (UgcVoteReportsModel)(((PromptModel)viewModel0));
+                // The footer does not depend on the other texts. Example: footer "b" gives true
+                // whatever reports and fallback hold; footer empty gives false.
+                boolean z3 = !ViewProperties.isEmptyValue(reports.footerText);
+                return new Boolean(z3);
             }
             default: {
                 return new com.google.android.material.datepicker.l_2(7, viewModel0);
